The favourites view model offers `countLiveData`, but loading favourites never sends anything to it. A screen that wants to show how many favourites are in its list has to count them itself, page by page.

`countLiveData` should deliver the number of favourites loaded so far, for both cloud and local favourites. A refresh that succeeds starts the number again, and each further page adds to it. An empty collection gives 0, and reaching the end of the list keeps the number. A failed request must leave it alone. What `collectLiveData` delivers stays the same.

`countLiveData` is declared next to `collectLiveData` as a live data of `Int`, but the loading code only ever reports to `collectLiveData`. When a page turns out empty and no more are expected, the callbacks call `collectLiveData.postFail(-1002)`, and when no local marks are left the pooled block posts a failed state with the same code. In none of these places does `countLiveData` get a value, so an observer of it learns nothing from loading.

The number I can deliver honestly is the count of favourites loaded so far. A grand total would be a different figure. The local path could only get one from another query on the mark store, and the cloud path would need the server to supply it. I don't want to rest this on either. If a screen already observes `countLiveData`, it still has to be checked that it expects the loaded number, because it will now start receiving values.

The main decision is when the count restarts. Setting it to zero as soon as a refresh is requested looks simple, but a refresh that then fails would leave the counter at zero while the screen probably still shows its old items. Both loading functions already carry the `refresh` flag, and pass it on when they call themselves to skip an empty page. So I let the arriving result decide: with `refresh` true the page's item count replaces the running number, otherwise it is added. Only successful responses and the branch without marks report a count, so a failed request does not touch it.

Take 17 local marks with `mPageSize` at 10, and assume the server answers for every album. Today `collectList(true)` followed by `collectList(false)` sends nothing to `countLiveData`. With the new behaviour the first page posts 10 and the second posts 17. If a later refresh fails, the number stays 17. If it succeeds with 10 items, 10 is posted, not 27.

Empty results need care. If a page is empty while more are expected, the callback asks for the next page and returns, so the count has to be reported after that return; otherwise a refresh would briefly announce 0. Once that case is past, one call before the empty check covers both a page with items and an empty final page. An empty final page reports 0 items, which gives 0 on a refresh and repeats the current number on a further page. The local branch that finds no marks returns before any request, so it needs its own call with 0 items.

Threading matters as well. The branch without marks runs on a pooled thread, while the request callbacks may run on another. Adding to the running number is a read followed by a write, so I make the shared helper synchronized and post inside it, which keeps the posted values in the order of the updates. This does not sort out two overlapping loads that answer in an unexpected order; the shared `pageNum` has that weakness already, and I leave it alone.

The declaration of `countLiveData` has to change for the same reason. It uses `LazyThreadSafetyMode.NONE`, which is unsafe once a background thread may be the first to touch it. A screen that starts observing at the same moment could end up holding a different instance from the one being posted to. The default mode of `lazy` guarantees a single instance, and the property keeps its name and type, so code that uses it still compiles.

Tests should pin down the 10 then 17 sequence, a refresh that replaces the number, 0 for an empty collection, and an unchanged number after a failed request. An empty page in the middle is worth a case too: nothing should reach `countLiveData` until the following page answers. The count reflects loading only, so if a screen drops an item from its own list, the number catches up at the next successful refresh.

@@ -27,7 +27,13 @@
      */
     val repo by lazy(LazyThreadSafetyMode.NONE) { NBCollectDataSetRepo() }
     val collectLiveData by lazy(LazyThreadSafetyMode.NONE) { NBUnFlowStateLiveData<VideoAlbumInfoEnhanceWrapper>() }
-    val countLiveData by lazy(LazyThreadSafetyMode.NONE) { NBUnFlowStateLiveData<Int>() }
+    /**
+     * Receives the number of favorites loaded so far: a successful refresh starts it again, each
+     * further page adds to it, and an empty collection gives 0. A failed request posts nothing
+     * here. The first access may come from a pooled thread, so the default, synchronized lazy mode
+     * is used.
+     */
+    val countLiveData by lazy { NBUnFlowStateLiveData<Int>() }
     /**
      * Next page to load, starting at 1; it only advances in a success callback, so after a failure
      * the next call asks for the same page.
@@ -44,6 +50,29 @@
 
     private val historyRepo = NBPlayHistoryRepo()
     private val collectRepo = NBMarkRepo()
+
+    /**
+     * Favorites loaded since the last successful refresh, summed over all pages; changed only by
+     * postLoadedCount.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Takes the item count of a loaded page into loadedCount and posts the result. A refresh
+     * replaces the running number, any other page adds to it.
+     *
+     * Synchronized because request callbacks and pooled threads both get here; posting inside the
+     * lock keeps the posted values in the order of the updates.
+     */
+    @Synchronized
+    private fun postLoadedCount(refresh: Boolean, pageItems: Int) {
+        loadedCount = if (refresh) {
+            pageItems
+        } else {
+            loadedCount + pageItems
+        }
+        countLiveData.postSuccess(loadedCount)
+    }
 
     /**
      * 收藏列表
@@ -84,6 +113,8 @@
                     cloudCollect(refresh)
                     return
                 }
+                // Skipped pages never get here, so a refresh does not announce 0 too early.
+                postLoadedCount(refresh, wrapper?.list?.size ?: 0)
                 // Nothing in this page and no more expected: posts -1002.
                 if (wrapper?.list.isNullOrEmpty()) {
                     collectLiveData.postFail(-1002)
@@ -121,6 +152,8 @@
                 val data = NBStateData<VideoAlbumInfoEnhanceWrapper>()
                 data.fail(-1002)
                 hasMore = false
+                // 0 on a refresh; otherwise the end of the list repeats the current number.
+                postLoadedCount(refresh, 0)
                 collectLiveData.postValue(data)
                 return@execute
             }
@@ -151,6 +184,8 @@
                         localCollect(refresh)
                         return
                     }
+                    // Counts the albums the server returned, which can be fewer than the marks.
+                    postLoadedCount(refresh, wrapper?.list?.size ?: 0)
                     if (wrapper?.list.isNullOrEmpty()) {
                         collectLiveData.postFail(-1002)
                         return
